When a page load fails, is cancelled or finds no more data, the loading row at the end of the games list just disappears. Its status is then quietly reset, so the screen never learns why loading stopped and cannot tell the user or offer a retry. Each such outcome should be reported once to the screen that owns the row. Screens that do not ask for this should behave as they do today.

Today `bindViewHolder` first hides the row. It then overrides the stored status: DISABLE_ENDLESS when the adapter has endless scroll off, or NO_MORE_LOAD when the payloads contain `Payload.NO_MORE_LOAD`. The switch that follows keeps the row hidden for every state except MORE_TO_LOAD. For NO_MORE_LOAD, ON_CANCEL and ON_ERROR it also calls `setStatus(StatusEnum.MORE_TO_LOAD)`. After such a bind the status reads as idle again, so polling `getStatus()` from outside cannot recover what happened. The ON_CANCEL comment already says these states are "reported once", but the only report is the row vanishing. The screen holding the two items, one for all games and one for live, probably wants to show a message on error.

I want an optional callback on the item, called with the status the bind consumed. An alternative is to stop resetting the status and let the caller clear it. That would change when the spinner comes back for every existing user, and the class comment documents the reset as intended behaviour. A listener leaves the visibility and reset logic exactly as it is and only adds a notification. Setting no listener keeps today's behaviour byte for byte. Both items are created with the no-argument constructor and never set one, so nothing changes for them until they opt in.

The switch overwrites `status` in three branches, so the value has to be captured right after the payload and endless overrides and just before the switch. The listener then runs after the switch, once the row's visibility is settled. I notify only for the one-shot states. DISABLE_ENDLESS is not reset, so it would be reported on every rebind while endless scroll stays off. MORE_TO_LOAD is the normal spinner and needs no report. Together with the reset, this makes each failure arrive exactly once: the next bind sees MORE_TO_LOAD and stays silent. The status comes in as an argument, so the listener never has to read `getStatus()`, which by then already says MORE_TO_LOAD. The listener is a field with a setter, so it can be null, and the call is guarded.

Two examples. First, endless scroll is enabled, the status was set to ON_ERROR, and there are no payloads. Today the row goes GONE, the status becomes MORE_TO_LOAD, and nobody is told. Afterwards the row is still GONE with the status reset, and the listener gets ON_ERROR once. A second bind shows the spinner and calls nothing. Second, endless scroll is disabled and the payloads hold NO_MORE_LOAD. The status becomes DISABLE_ENDLESS, the row is hidden, and the listener is not called, both before and after the change.

A test should bind an item with a recording listener and cover several cases. ON_ERROR and ON_CANCEL should each be delivered once, followed by silence on the next bind. A NO_MORE_LOAD payload should deliver NO_MORE_LOAD. A disabled adapter should deliver nothing, whatever the payload. Binding with no listener set should only toggle visibility as before.

@@ -47,6 +47,21 @@
         this.status = status;
     }
     
+    /**
+     * Receives each one-shot status (NO_MORE_LOAD, ON_CANCEL, ON_ERROR) once, when a bind
+     * hides the row and resets the status, so the screen can tell the user why loading stopped.
+     */
+    public interface OnStatusListener {
+        
+        void onStatusConsumed(StatusEnum status);
+    }
+    
+    private OnStatusListener statusListener;
+    
+    public void setOnStatusListener(OnStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+    
     @Override
     public ProgressViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         
@@ -68,6 +83,8 @@
             status = StatusEnum.NO_MORE_LOAD;
         }
         
+        // Captured because the one-shot states are reset to MORE_TO_LOAD inside the switch.
+        StatusEnum boundStatus = status;
         switch (status) {
             case NO_MORE_LOAD:
                 holder.itemView.setVisibility(View.GONE);
@@ -100,6 +117,14 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 break;
         }
+        
+        // Only one-shot states are reported: DISABLE_ENDLESS persists across binds and
+        // MORE_TO_LOAD is the normal loading row.
+        if (statusListener != null
+                && boundStatus != StatusEnum.MORE_TO_LOAD
+                && boundStatus != StatusEnum.DISABLE_ENDLESS) {
+            statusListener.onStatusConsumed(boundStatus);
+        }
     }
     
     @Override
